A drag starts far too easily. Any touch at or to the right of the grabber's left offset starts one, so a grabber at the left end of a row makes nearly the whole row a drag handle. Taps that should select or scroll the list become drags. Drags should start only when the touch lands on the grabber itself, including a grabber nested inside inner layouts.

When a touch goes down, onInterceptTouchEvent finds the row under the finger, looks up its R.id.imgGrabber child and starts a drag if x >= row.getLeft() + grabber.getLeft(). That test has two flaws. It has no right or vertical limit, so every point from the grabber's left edge to the end of the row counts as a grab. It also treats grabber.getLeft() as if it were relative to the row. getLeft() is relative to the grabber's direct parent, so if the grabber sits inside a LinearLayout or similar inside the row, the offset is too small. The drag zone then starts even further left than the grabber.

Here is an example. The row sits at list left 0. The grabber's parent layout sits at 200 inside the row, the grabber is at 10 inside that layout, and it is 48 wide. The current test fires for any x >= 10, so a touch at x=100 or x=300 starts a drag. The grabber really covers 210 up to 258 in list coordinates. With the new check, x=100 and x=300 fall through to super.onInterceptTouchEvent and behave as ordinary list touches. x=230 still starts the drag.

I am putting the hit test into a small private helper that takes the row and the touch point. It adds up getLeft() and getTop() from the grabber through each parent until it reaches the row. It starts from the row's own position in the list, which is the same coordinate space as ev.getX()/getY(). The check is a half-open rectangle covering the grabber's width and height. I prefer this to getHitRect on the grabber because getHitRect is also relative to the direct parent and has the same nesting flaw. It also beats a single-level fix like adding the parent's offset, which would break as soon as the layout gains another level. findViewById only returns the row or one of its descendants, so the parent walk always ends at the row. I leave the parent scroll offsets out, since plain row layouts do not scroll.

Adding the vertical bound matters too. The row is taller than a small grabber icon, and a touch above or below the icon but inside the row should not start a drag either. Nothing else in the drag flow changes. startDrag still gets the same row, position and y, so grabOffsetY and the drawn picture stay as they are. The header comment that drags start on "a down touch over the grabber" becomes true rather than needing a change. The caller only sets listeners, and those are called exactly as before, just less often.

A test should lay out a row with a nested grabber away from the left edge and send ACTION_DOWN events to the list. Touches inside the grabber's rectangle must start a drag and reach onStartDrag. Touches left of it, right of it, and within the row but above or below it must not start a drag and must reach the normal ListView handling. A second case should put the grabber directly in the row, to check that the single-level layout still works.

@@ -59,8 +59,7 @@
 			int pos = pointToPosition(x, y);
 			if (pos != INVALID_POSITION) {
 				View row = getChildAt(pos - getFirstVisiblePosition());
-				View grabber = row.findViewById(R.id.imgGrabber);
-				if (x >= row.getLeft() + grabber.getLeft()) {
+				if (isOnGrabber(row, x, y)) {
 					startDrag(row, pos, y);
 					return true;
 				}
@@ -107,6 +106,24 @@
 		return true;
 	}
 
+	/**
+	 * Tells whether the list point (x, y) lies on the grabber of the given row. The grabber may sit
+	 * inside nested layouts, and its getLeft() and getTop() are relative to its own parent, so the
+	 * offsets are summed up to the row before the row's own place in the list is added.
+	 */
+	private boolean isOnGrabber(View row, int x, int y) {
+		View grabber = row.findViewById(R.id.imgGrabber);
+		int left = row.getLeft();
+		int top = row.getTop();
+		View view = grabber;
+		while (view != row) {
+			left += view.getLeft();
+			top += view.getTop();
+			view = (View) view.getParent();
+		}
+		return x >= left && x < left + grabber.getWidth() && y >= top && y < top + grabber.getHeight();
+	}
+
 	private void startDrag(View row, int pos, int y) {
 		// Bitmap.createBitmap rejects zero sizes, so a row that has not been measured still gets a
 		// 1x1 bitmap.
